A variant carries its price, original price, market price, unit value and current count only as raw numbers. Every screen that shows a struck-through price, a saving, a total for the chosen count or a price per unit has to work it out alone, including missing values and floating-point noise. A variant should offer these amounts ready to display, always matching the current count, from Kotlin and Java. Missing or unusable prices must give a defined result and never fail. Parsing, existing accessors and already serialized variants must keep working as they do today.

The class holds several numbers that belong together, but it says nothing about how they relate. price, originalPrice and marketPrice are all nullable Double values that default to null. discount is an Int that defaults to 0, and unitValue is another nullable Double. currentProductCount is a nullable Int that starts at 0 and changes while the user picks products. Every figure that a price row normally shows has to be derived from these fields by whoever holds the variant.

That derivation is easy to get slightly wrong. A caller has to decide which of the two other prices to strike through, what to do when that price is not actually higher, and how to treat null in any of the operands. If two screens decide differently, the same variant shows two different savings. The rule only needs the variant's own fields, so it belongs next to them.

I want six amounts: the reference price, the saving per item, the saving as a percentage, the total for the current count, the saving for the current count, and the price per unit. Together they cover what the existing price fields can support without outside knowledge. Each one is computed when it is read, so there is no second stored value that could go stale after currentProductCount changes.

For the reference price I take originalPrice first and fall back to marketPrice, and either one counts only when it is strictly above price. originalPrice is probably the shop's own earlier price, which makes it the more honest comparison. Taking the larger of the two would overstate the saving whenever the market price happens to be high. An equal price gives no reference, because striking through the same figure tells the customer nothing.

The discount field looks like a shortcut to the percentage, but I leave it out. Its meaning depends on discountType, which is a free String with no values defined beside it. Guessing whether 10 means ten percent or ten units of currency would produce wrong amounts without any warning. Comparing two prices avoids that guess, and a comment at discount should say why it takes no part.

The next decision is where the code lives. Members would read naturally, but the class is Serializable and declares no serialVersionUID. The JVM therefore computes one from the shape of the class, and that computation includes its public methods. New public getters would change it, and variants written earlier could no longer be read. Extension properties in the same file leave the class itself untouched. Kotlin callers still write them like ordinary properties, and Java callers reach them as static getters on VariantsItemKt.

The arithmetic should be decimal. With plain Double values, a price of 0.1 and a count of 3 multiply to 0.30000000000000004, which is ugly on screen and awkward to compare. BigDecimal.valueOf starts from the short decimal text of the Double, so the same input gives exactly 0.3. The results go back to Double, because that is the type the existing price fields use.

I do not round the money amounts. The price fields carry no currency, and some currencies use three decimals, so a fixed two-digit rounding could cut off a real digit. Formatting stays with the screen. The percentage is different, since it is an Int meant for a badge. I round it down so that it never promises more than the customer gets. The consequence is that a saving below one percent reads as 0, even though the saving per item is still positive.

Take a variant with price 15.0, originalPrice 20.0, marketPrice 22.0, unitValue 0.75 and currentProductCount 2. Today a reader gets exactly those five numbers and has to do the rest. With the new properties, the reference price is 20.0, the saving per item is 5.0 and the percentage is 25. The total is 30.0, the saving for the two items is 10.0, and the price per unit is 20.0.

A second variant shows the fallback: price 9.99, originalPrice 9.99, marketPrice 12.5 and a null currentProductCount. originalPrice is not above price, so the reference becomes 12.5 and the saving per item is 2.51. The exact percentage is 20.08, which is returned as 20. The null count is treated as zero, so both the total and the saving for the count are 0.0.

Missing data needs results that a caller can tell apart. Without a usable price, the total and the price per unit are null, because 0.0 would look like a free product. The savings and the percentage are 0 in that case, since no saving can be claimed. A price of 0.0 is still a valid price. A negative or non-finite number counts as missing, which also matters technically: BigDecimal.valueOf throws NumberFormatException for NaN and for infinity.

Division needs care in two places. The price per unit requires a unitValue above zero, otherwise the result is null. It also needs a bounded precision, because 10 divided by 3 has no finite decimal form and an unbounded BigDecimal division would throw, so MathContext.DECIMAL64 fits. The percentage divides by the reference price, which is strictly above a price that is at least zero, so that divisor can never be zero.

Nothing changes for existing callers. The constructor parameters keep their order, types, defaults and JSON keys, and the renamed setter for currentProductCount stays as it is. The two variants list adapters in the order module keep their ArrayList of VariantsItem and compile as before. Screens that already calculate savings themselves probably exist and can move over one by one. It still has to be checked whether their rule matches this one before they do.

A test should pin down the two variants above, including the 0.1 times 3 case that separates decimal from binary arithmetic. It should cover both reference prices being absent, both being lower than price, and originalPrice winning over a higher marketPrice. It should also check a null, a negative and a NaN price, a unitValue of zero, and a negative count. Finally, it should change currentProductCount on one instance and read the total again, to prove that the amount follows the count.

@@ -3,13 +3,17 @@
  * @SerializedName keys. It carries images, localized text, pricing, discount and purchase-limit
  * data. Most fields are read-only after parsing. The var fields (selection flag, quantity, current
  * count, position, image list) can change after parsing and are also exposed to Java callers
- * through renamed accessors.
+ * through renamed accessors. The extension properties below the class turn the raw price fields
+ * into the amounts a screen shows: reference price, savings, line total and price per unit.
  */
 package com.zalreVia.model.grocery_food.response.storeDetailsNewResponse
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -59,6 +63,7 @@
     @SerializedName("tickets")
     val tickets: Int? = null,
 
+    // Price of one item; every derived amount below the class starts from it.
     @SerializedName("price")
     val price: Double? = null,
 
@@ -83,12 +88,16 @@
     @SerializedName("quantity")
     var quantity: Int? = null,
 
+    // Kept as the server sends it. Its meaning depends on discountType, so the derived savings
+    // compare prices and do not read it.
     @SerializedName("discount")
     val discount: Int = 0,
 
     @SerializedName("discountType")
     val discountType: String? = null,
 
+    // originalPrice is the preferred reference for savings; marketPrice is the fallback. Either
+    // one counts only when it is higher than price.
     @SerializedName("originalPrice")
     val originalPrice: Double? = null,
 
@@ -101,6 +110,7 @@
     @SerializedName("purchaseLimit")
     val purchaseLimit: Int? = null,
 
+    // lineTotal and lineSaving multiply by this count; null or a negative count means zero there.
     @SerializedName("currentProductCount")
     @set:JvmName("currentProductCountValue")
     var currentProductCount: Int? = 0,
@@ -114,6 +124,7 @@
     @SerializedName("description_ar")
     val descriptionAr: String? = null,
 
+    // Divisor of pricePerUnit, which needs a value above zero.
     @SerializedName("unitValue")
     val unitValue: Double? = null,
 
@@ -127,3 +138,64 @@
     // SubCategoriesLayoutAdapter writes the selection under this name; it is isVarientSelected.
     @set:JvmName("setVarientSelectedValue") var varientSelected: Boolean get() = isVarientSelected == true; set(value) { isVarientSelected = value }
 }
+
+/*
+ * Derived amounts. They are extensions and not members because VariantsItem declares no
+ * serialVersionUID: new public members would change the computed one, and variants serialized
+ * earlier could no longer be read. Each amount is computed on every read, so it follows
+ * currentProductCount. Money amounts are not rounded, since the price fields carry no currency.
+ */
+
+/** The higher price to show struck through next to the price, or null when there is none. */
+val VariantsItem.referencePrice: Double?
+    get() = referenceAmount()?.toDouble()
+
+/** What one item saves against [referencePrice]; 0.0 when there is no reference price. */
+val VariantsItem.savingPerItem: Double
+    get() = savingAmount().toDouble()
+
+/** The saving in whole percent of [referencePrice], rounded down so it is never overstated. */
+val VariantsItem.savingPercent: Int
+    get() {
+        val reference = referenceAmount() ?: return 0
+        return savingAmount()
+            .multiply(BigDecimal(100))
+            .divide(reference, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+/** Price of the current count of items, or null when the variant has no usable price. */
+val VariantsItem.lineTotal: Double?
+    get() = toAmount(price)?.multiply(countAmount())?.toDouble()
+
+/** What the current count of items saves against [referencePrice]. */
+val VariantsItem.lineSaving: Double
+    get() = savingAmount().multiply(countAmount()).toDouble()
+
+/** Price divided by unitValue, or null when either of them is unusable. */
+val VariantsItem.pricePerUnit: Double?
+    get() {
+        val amount = toAmount(price) ?: return null
+        val units = toAmount(unitValue)?.takeIf { it.signum() > 0 } ?: return null
+        return amount.divide(units, MathContext.DECIMAL64).toDouble()
+    }
+
+private fun VariantsItem.referenceAmount(): BigDecimal? {
+    val current = toAmount(price) ?: return null
+    return listOf(originalPrice, marketPrice)
+        .mapNotNull { toAmount(it) }
+        .firstOrNull { it > current }
+}
+
+private fun VariantsItem.savingAmount(): BigDecimal {
+    val current = toAmount(price) ?: return BigDecimal.ZERO
+    val reference = referenceAmount() ?: return BigDecimal.ZERO
+    return reference.subtract(current)
+}
+
+private fun VariantsItem.countAmount(): BigDecimal =
+    BigDecimal((currentProductCount ?: 0).coerceAtLeast(0))
+
+// Negative and non-finite numbers count as missing; BigDecimal.valueOf would throw on the latter.
+private fun toAmount(value: Double?): BigDecimal? =
+    value?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
